The attachment helpers in the email detail presenter are harder to read than their job warrants. Each one that walks the attachment list opens with the same check for a missing or empty list, then repeats in that check the answer its loop would reach anyway. The bulk download method also buries its ordinary path in an else branch beneath a nested dialog listener. Please simplify these helpers so that each rule is stated once and the normal path is easy to find. Results for null, empty and filled lists must not change, nor when the Wi-Fi prompt appears.

Three methods here take a list of MailAttachmentItem and walk it: hasDownloadingAttachment, allAttachmentsDownloaded and downloadAttachmentsNow. All three open with the same condition, items == null || items.isEmpty(), followed by an early return. The fourth, downloadAttachments, does not loop. It decides whether to ask the user first and then passes the list to downloadAttachmentsNow, either from the dialog's RIGHT action or from the else branch.

The repeated guard does two jobs, and only one is needed. The isEmpty half is redundant, because a for-each over an empty list runs zero times and control falls through to whatever follows the loop. In hasDownloadingAttachment that is return false, in allAttachmentsDownloaded it is return true, and in downloadAttachmentsNow it is the end of the method. Those are exactly the outcomes the guards spell out. The null half does matter, because a for-each over a null reference throws.

The awkward part is that each boolean method states its default answer twice, once in the guard and once after the loop, and the two methods have opposite defaults. Someone changing one copy could easily forget the other, or carry the wrong value from the neighbouring method. With a single return per method for the nothing-found case, the value cannot disagree with itself.

So I want one small private helper, orEmpty, that returns the list it is given, or an empty list when that is null, and each loop runs over its result. I prefer this to a shared isNullOrEmpty predicate, which the repeated condition also suggests. A predicate would shorten the condition but leave three early returns and both duplicated answers in place. I also prefer it to folding the two boolean queries into one parameterised loop: they ask different things, item.isDownloading() and attachment.exists(), and a generic walker would cost more than it saves in a file that writes its callbacks as anonymous classes.

Dropping the null handling altogether would be shorter still, but I don't think it is safe. The activity passes attachmentAdapter!!.adapterItems to the two queries and to downloadAttachments. The assertion there covers the adapter, not the list it returns, so a null list may well be possible. The javadoc on both queries also promises an answer for null, and that promise should hold.

In downloadAttachments the condition for prompting sits at the top, the whole dialog listener hangs beneath it, and the plain download comes last. I turn the condition round so the method downloads and returns when no question is needed, leaving the dialog at the method's own indentation. The negation has to be exact: prompt preference on and Wi-Fi unavailable becomes prompt preference off or Wi-Fi available. Evaluation order survives too, since the preference is still read first and NetworkUtils.isWifiAvailable() is still called only when the preference is on.

Take a null list. Today hasDownloadingAttachment hits its guard and returns false, while allAttachmentsDownloaded hits its own and returns true. Afterwards orEmpty supplies an empty list, neither loop body runs, and the returns after the loops give the same false and true. With two items where only the second is downloading, the guard does not fire today and the loop returns true at the second item. Afterwards orEmpty hands back the same list and the loop again returns true at that item. For that list downloadAttachmentsNow still calls handleAction(false, false) on the first item and skips the second.

For the prompt, suppose the preference is on and Wi-Fi is unavailable. The present condition is true and the dialog appears; the reversed one is false, so the method passes the early return and shows the same dialog. With the preference off, the present condition is false at its first operand and the else branch downloads; the reversed one is true at its first operand and downloads before returning. With the preference on and Wi-Fi available, both versions download without asking. A null or empty list can still bring up the dialog, as it does now, since downloadAttachments never inspects the list. I leave that alone because it would be a visible change rather than a simplification.

Little else has to move. The helper needs the java.util.Collections import, and I give emptyList an explicit type argument so the conditional expression does not depend on newer inference rules. The shared empty list is immutable, which is harmless because the loops only read it. The method signatures stay as they are, so the activity's calls compile unchanged, and the existing javadoc remains true because it describes results rather than guards.

A test should pin the opposite defaults first: null and empty lists give false from hasDownloadingAttachment and true from allAttachmentsDownloaded. It should then cover a mixed list for each query, and check that a bulk download starts only the items not already downloading. The four combinations of preference and Wi-Fi state are worth covering as well, with the dialog expected in just one. That part probably needs the static calls to MailPreferences and NetworkUtils stubbed, so it may take more setup than the list cases.

@@ -28,6 +28,7 @@
 import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmailDetailPresenter extends ActivityToaster {
@@ -157,10 +158,7 @@
      * Null or empty gives false. Otherwise it returns true at the first item still downloading.
      */
     public boolean hasDownloadingAttachment(List<MailAttachmentItem> items) {
-        if (items == null || items.isEmpty())
-            return false;
-
-        for (MailAttachmentItem item : items) {
+        for (MailAttachmentItem item : orEmpty(items)) {
             if (item.isDownloading()) {
                 return true;
             }
@@ -174,10 +172,7 @@
      * attachment whose file does not exist.
      */
     public boolean allAttachmentsDownloaded(List<MailAttachmentItem> items) {
-        if (items == null || items.isEmpty())
-            return true;
-
-        for (MailAttachmentItem item : items) {
+        for (MailAttachmentItem item : orEmpty(items)) {
             MailAttachment attachment = item.getAttachment();
             if (!attachment.exists())
                 return false;
@@ -190,20 +185,21 @@
      * LEFT only logs, RIGHT downloads, and any other action does nothing.
      */
     public void downloadAttachments(final List<MailAttachmentItem> items) {
-        if (MailPreferences.isPromptIfWifiUnavailable() && !NetworkUtils.isWifiAvailable()) {
-            MailPrompts.showConfirmDialog(activity, R.string.mail_prompt_mail_not_available, new MailPrompts.ActionListener() {
-                @Override
-                public void onAction(MailPrompts.Action action) {
-                    if (action == MailPrompts.Action.LEFT) {
-                        timber.log.Timber.d("user choose not to download if wifi is not available");
-                    } else if (action == MailPrompts.Action.RIGHT) {
-                        downloadAttachmentsNow(items);
-                    }
+        if (!MailPreferences.isPromptIfWifiUnavailable() || NetworkUtils.isWifiAvailable()) {
+            downloadAttachmentsNow(items);
+            return;
+        }
+
+        MailPrompts.showConfirmDialog(activity, R.string.mail_prompt_mail_not_available, new MailPrompts.ActionListener() {
+            @Override
+            public void onAction(MailPrompts.Action action) {
+                if (action == MailPrompts.Action.LEFT) {
+                    timber.log.Timber.d("user choose not to download if wifi is not available");
+                } else if (action == MailPrompts.Action.RIGHT) {
+                    downloadAttachmentsNow(items);
                 }
-            });
-        } else {
-            downloadAttachmentsNow(items);
-        }
+            }
+        });
     }
 
     /**
@@ -212,16 +208,21 @@
      * row is bound.
      */
     private void downloadAttachmentsNow(List<MailAttachmentItem> items) {
-        if (items == null || items.isEmpty())
-            return;
-
-        for (MailAttachmentItem item : items) {
+        for (MailAttachmentItem item : orEmpty(items)) {
             if (!item.isDownloading()) {
                 item.handleAction(false, false);
             }
         }
     }
 
+    /**
+     * Lets the attachment loops treat a null list as an empty one. The result is only for reading,
+     * since the empty list is immutable.
+     */
+    private static List<MailAttachmentItem> orEmpty(List<MailAttachmentItem> items) {
+        return items != null ? items : Collections.<MailAttachmentItem>emptyList();
+    }
+
     public boolean hasAttachments() {
         return currentEmail != null && currentEmail.hasAttachment();
     }
